When the chat page is paused partway through a batch of barrage comments, the comments that have not been displayed yet are lost. Pausing throws away their scheduled messages, and the next fetch continues after the end of that batch, so they never come back. Viewers who briefly leave the page miss part of the conversation.

After a pause, the barrage should carry on with the comments still waiting, in order and at the usual pace, before newer ones are fetched. If the viewer has switched the barrage off meanwhile, the waiting comments should be discarded. Uninterrupted playback should stay as it is.

The barrage loop receives a batch, sets lastNewId to the id of the last item in it, and then sends one delayed MSG_DANMU per item, the first after 2 seconds and each later one 2 seconds after the one before. From that moment the only record of an item that has not been posted yet is the Message sitting in the handler's queue.

onPause calls removeCallbacksAndMessages(null), which empties that queue. That is right for the timers, because nothing should fire while the page is in the background, but it also throws away the content those messages carry. On resume the code sends GET_DANMU_DATA, and the fetch continues after lastNewId, which already points beyond the whole batch. The discarded comments are therefore behind the cursor and are not asked for again.

Take a batch of five with ids 101 to 105, and a pause 5 seconds after it arrives. Items 101 and 102 have been posted at 2 and 4 seconds. Items 103, 104 and 105 were due at 6, 8 and 10 seconds and vanish with the queue. lastNewId is 105, so the fetch on resume asks for what follows 105, and the viewer never gets the three in between.

One remedy is to move the cursor only as each item is posted, so that the next fetch returns the remainder again. I don't like it, because the cursor also serves the ordinary polling. The class comment puts that at about every 30 seconds, and a batch of 20 needs 40 seconds to play out. A fetch in the middle of such a batch would use a cursor that still points inside it, and would bring back items that are already scheduled. Advancing the cursor up front is sound, and what is missing is a memory of the items not yet delivered.

So I keep those items in a list on the fragment, pendingDanmu. A batch is added to it when it is scheduled, an item leaves it when its MSG_DANMU is handled, and onPause leaves it alone. Whatever is in the list at resume is exactly what was received and not posted. Removal happens in the same handleMessage call that goes on to post the item, and both run on the handler's thread, so a pause cannot fall between the two.

I considered replacing the individual messages with a single repeating tick that takes the head of the list. It is tidy, but it changes uninterrupted playback: two long batches that overlap today would be forced into one line, and a busy topic could fall further and further behind. Keeping one message per item means the timing without a pause is the same as now. It also means items from two batches can be delivered alternately, so I remove the specific object carried by the message and not simply the first element.

The scheduling loop is then needed twice, for a fresh batch and for the resumed remainder, so it belongs in a small helper, scheduleDanmu. It builds the same Message and Bundle as before with the same delay formula, and it returns the delay of the last item. For three items that is 6000 milliseconds, and for an empty list it is 0.

That return value answers the question of when to fetch on resume. If the fetch went out at once, as it does today, a new batch could start while old comments were still playing and the two would interleave. I would rather have GET_DANMU_DATA wait until the last resumed item is due. In the example, 103, 104 and 105 go out 2, 4 and 6 seconds after resuming, and the fetch after 105 follows at 6 seconds. With nothing pending the delay is 0, which amounts to the immediate send used now. The cost is that newer comments arrive a little later after an interrupted batch, but none is skipped, since the cursor has not moved.

The viewer may also turn the barrage off while the page is paused, for instance on a settings screen. Today nothing from the old batch appears after that, simply because it is gone, and replaying it would ignore the choice. On resume I therefore read the local danmuopen setting, and if it is off I clear the list and let the fetch go out without delay; the fetch path probably checks the same setting itself. I read the setting only when something is pending, so an ordinary resume does no additional work.

Repeated pauses need no special handling. If the page resumes and pauses again within 2 seconds, no item has been handled, the list is unchanged, and the next resume schedules the same items from the start. Since onPause has emptied the handler, no stale MSG_DANMU remains to deliver an item twice. The list lives only in the fragment instance and is not written to saved state; a newly created fragment begins with a null lastNewId as well, so I see no reason to treat the two differently.

Two comments need to follow the behaviour: the class description, which says only that onPause clears the messages and onResume restarts both loops, and the remark in onPause about queued barrage items. The public surface stays put. The live detail activity creates the fragment through newInstance and calls getChatData and getSpot11_detail_chat_rv, and none of these is affected.

A test should deliver a batch of five, advance the main looper by 5 seconds, pause, and then resume. It should pin that the remaining three are posted once each, in order, 2 seconds apart, and that the next barrage request is not made before the last of them is due. A second case should switch danmuopen off during the pause and expect none of the three. A third should pause with nothing pending and expect the request straight away, and a fourth should play a batch without a pause to hold the existing delays in place.

@@ -4,8 +4,9 @@
  * items newer than firstNewId. Pull-to-refresh and load-more call onLoadMore directly and use
  * offset paging. The second loop polls the barrage API about every 30 seconds, continuing after
  * lastNewId, and posts each returned item 2 seconds apart through EventUtil under the fragment's
- * sign. onPause clears every pending message and marks the barrage loop as paused, and onResume
- * restarts both loops.
+ * sign. onPause clears every pending message and marks the barrage loop as paused, while
+ * pendingDanmu keeps the barrage items that were not posted yet. onResume restarts both loops and
+ * posts those kept items before the next barrage fetch.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -106,7 +107,8 @@
                 // Each MSG_DANMU carries one barrage item in its data bundle, and break falls
                 // through to the posting below.
                 case MSG_DANMU:
-
+                    // The item is posted right below, so it no longer has to survive a pause.
+                    pendingDanmu.remove(msg.getData().getSerializable("danmu"));
                     break;
                 // getDanmuData schedules its own next run, and return skips the posting below.
                 case GET_DANMU_DATA:
@@ -134,6 +136,11 @@
      * next fetch.
      */
     private boolean isDanmuPaused;// 暂停后弹幕轮询停止，恢复时重新开始
+    /**
+     * Barrage items that were received but not posted yet, in arrival order. lastNewId is already
+     * past them, so the API would not return them again after a pause.
+     */
+    private final ArrayList<Spot4LiveMessageBean> pendingDanmu = new ArrayList<>();// 尚未显示的弹幕
 
     /**
      * The values are stored as arguments, so getModuleData can read them back whenever the
@@ -214,7 +221,9 @@
             isDanmuPaused = false;
             // Removing first ensures only one barrage fetch is pending after resuming.
             handler.removeMessages(GET_DANMU_DATA);
-            handler.sendEmptyMessage(GET_DANMU_DATA);
+            // The fetch waits until the last kept item is due, so newer items do not mix with them.
+            // With nothing kept the delay is 0.
+            handler.sendEmptyMessageDelayed(GET_DANMU_DATA, resumePendingDanmu());
         }
     }
 
@@ -224,7 +233,8 @@
         isDanmuPaused = true;
         if (handler != null) {
             // A null token drops every pending message: refresh ticks, the next barrage fetch and
-            // any barrage items still queued.
+            // any barrage items still queued. The items themselves stay in pendingDanmu for
+            // onResume.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -377,19 +387,46 @@
                 // The cursor moves before items are queued, so the next fetch starts after this
                 // whole batch.
                 lastNewId = list.get(list.size() - 1).getId();
-                for (int i = 0; i < list.size(); i++) {
-                    Message message = new Message();
-                    message.what = MSG_DANMU;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("danmu", list.get(i));
-                    message.setData(bundle);
-                    // 间隔2秒显示一条
-                    int time = (i + 1) * 2 * 1000;
-                    handler.sendMessageDelayed(message, time);
-                }
+                pendingDanmu.addAll(list);
+                scheduleDanmu(list);
             }
         }, null);
 
+    }
+
+    /**
+     * Sends one delayed MSG_DANMU per item, the first after 2 seconds. Returns the delay of the
+     * last item in milliseconds, for example 6000 for 3 items, or 0 for an empty list.
+     */
+    private int scheduleDanmu(ArrayList<Spot4LiveMessageBean> list) {
+        int time = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Message message = new Message();
+            message.what = MSG_DANMU;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("danmu", list.get(i));
+            message.setData(bundle);
+            // 间隔2秒显示一条
+            time = (i + 1) * 2 * 1000;
+            handler.sendMessageDelayed(message, time);
+        }
+        return time;
+    }
+
+    /**
+     * Schedules the items left over from before the pause and returns how long they take, so the
+     * caller can place the next fetch after them.
+     */
+    private int resumePendingDanmu() {
+        if (pendingDanmu.isEmpty()) {
+            return 0;
+        }
+        // The barrage may have been switched off during the pause; the old items are then dropped.
+        if (!mSharedPreferenceService.get("danmuopen", false)) {
+            pendingDanmu.clear();
+            return 0;
+        }
+        return scheduleDanmu(pendingDanmu);
     }
 
     public RecyclerViewLayout getSpot11_detail_chat_rv() {
